The floating-ad group is really two views, the ad layout and the dimming mask behind it, but the binding only exposes them separately. Callers must toggle each one by hand, and the two can drift apart, for example leaving a visible mask over a hidden ad. The binding should offer a single way to show or hide the group and to ask whether it is showing.

The binding holds `floatPointAdLayout` and `floatPointAdMask` as two independent final fields. Nothing ties them together. The activity sets `binding.floatPointAdMask.visibility` on its own and animates the mask and the layout in separate calls. Every place that shows or dismisses the ad therefore has to remember both views. If one is missed, the mask can stay up over a gone ad and swallow touches, or the ad can appear without its backdrop. The binding already treats these views as one group, since the header describes a "group of banner and floating-ad views", so it is a natural place to put a unit-level toggle.

I will add two methods next to `getRoot`. One takes a visibility value and applies it to both the layout and the mask. The other reports whether the group is showing. It returns true only when both views are `View.VISIBLE`, so a half-shown state reads as not shown. I am not changing the fields to private or routing them through getters. The Kotlin callers use the fields directly, including for animations, and every existing access has to keep compiling. `floatPointBanner` and `ivGameDetailFloatingBackToTop` stay out of the group. The banner is the animation target the ad flies toward, and the back-to-top button has its own visibility logic, so hiding either with the ad would be wrong. No new import is needed, because `View` is already imported. The header comment gets one sentence naming the helper.

Examples: after `setFloatPointAdVisibility(View.GONE)`, both the layout and the mask are GONE and `isFloatPointAdVisible()` returns false. Today the same intent takes two assignments. If a caller later sets only the mask back to VISIBLE while the layout stays GONE, the query still returns false, which exposes the drift instead of hiding it. `setFloatPointAdVisibility(View.VISIBLE)` makes the query return true.

A test should bind a layout, call the setter with each of VISIBLE, INVISIBLE and GONE, and check both views. It should also check that the query is false whenever either view is not VISIBLE. Nothing in `bind`, the constructor or the lookup order changes.

@@ -5,7 +5,8 @@
  * first twelve lookups use literal ids and the rest use symbolic R.id names. The first missing
  * child ends the search with a NullPointerException naming its resource, otherwise the constructor
  * stores everything in final fields. Because the constructor is positional, bind's lookup order
- * and the argument order must stay in step.
+ * and the argument order must stay in step. The floating-ad layout and its mask can be toggled
+ * together through setFloatPointAdVisibility so that they never drift apart.
  */
 package com.ll.llgame.databinding;
 
@@ -167,6 +168,24 @@
     return rootView;
   }
 
+  /**
+   * Applies one visibility to the floating-ad group: the ad layout and the mask behind it. The
+   * banner and the back-to-top button are left untouched.
+   */
+  public void setFloatPointAdVisibility(int visibility) {
+    floatPointAdLayout.setVisibility(visibility);
+    floatPointAdMask.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both the ad layout and its mask are VISIBLE, so a half-shown group reads as
+   * not shown.
+   */
+  public boolean isFloatPointAdVisible() {
+    return floatPointAdLayout.getVisibility() == View.VISIBLE
+        && floatPointAdMask.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityGameDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment; the caller places getRoot() itself.
